The fat history list crashes if a single stored record is incomplete. A row needs eight "/"-separated parts and a timestamp with a space in it. A record with a missing or empty field, including an empty last field, or a date with no time part, makes the row throw and brings the whole screen down. Such a row should still render instead. Each missing value should show a visible placeholder with its label and no unit, and a timestamp without a space should appear on one line. Complete records must look exactly as they do today.

Right now getView splits each record with split("/") and reads data[0] through data[7] directly. It then splits data[7] on spaces and reads time[0] and time[1]. The comments in the method already admit both failure modes. A record with fewer than eight parts throws ArrayIndexOutOfBoundsException. A timestamp with no space throws the same way on time[1]. Because the exception comes out of getView, it happens during layout and takes down the activity holding the list, not just one row.

One detail makes this worse than it looks. String.split with no limit drops trailing empty strings, so a record whose last field is empty is shortened. For example, "18.2/40.5/55.1/7/1450/21.9/2.6/" splits into seven parts, not eight, and data[7] throws even though the separator count is right. The adapter keeps the caller's list reference, and FatActivity passes in its listData. So whatever ends up in that list reaches this code unfiltered, and one bad entry is enough.

I want every row to render no matter how the record is shaped. A value that is absent or empty should show as a placeholder, "--", after its label, with no unit, because "-- kg" or "--%" would suggest a measured value. For the timestamp, the two-line layout stays when a space is present. Without a space the whole value goes on one line. A missing timestamp shows the placeholder. Complete records must produce exactly the same strings as today, since nothing is wrong with them.

The obvious local fix is a length check before each index, repeated seven times. But the seven setText lines already repeat the same shape: look up a label string, append a space, the value and a unit. So I will pull that shape into a small instance method, labelled, which takes the label resource, the value and the unit. A static lookup, field, returns the part at an index, or null when it is out of range or empty. A third method, formatTime, produces the time text. Each setText then becomes a single call, and the missing-value rule lives in one place instead of eight. I will also split with a limit of -1 so that trailing empty parts are kept. Then an empty field is recognised as empty at its own position, and later fields do not shift. Extra parts beyond the eighth are ignored, as they are today.

I considered filtering bad records out in setData instead. That would mean copying the list, which breaks the documented behaviour that later changes to the caller's list show up on the next getView. It would also silently hide measurements the user may want to see. Rendering a partial row is the smaller and more honest change. I also considered whitespace-only values, but I will treat only truly empty parts as missing. A value of " " keeps showing as it does now, so the change stays limited to the cases that currently crash.

Here is how some inputs behave. "18.2/40.5/55.1/7/1450/21.9/2.6/d t" gives eight parts under both the old and the new split. The first row text is the zfl label plus " 18.2%", the fifth is the bmr label plus " 1450kcal", and the time reads "d", a newline, then "t". That is identical before and after. "18.2//55.1" today splits into three parts, and data[3] throws. Under the new code it splits into ["18.2", "", "55.1"]. The first text is label plus " 18.2%", the second is the mousic label plus " --", the third is label plus " 55.1%", every label from the fourth on shows " --", and the time shows "--". "…/2.6/2024-01-01" no longer throws on time[1] and shows "2024-01-01" on one line.

The timestamp keeps its current quirks when there are several spaces. "a  b" splits into ["a", "", "b"], and the old code showed "a", a newline, then an empty second line. formatTime does the same, because it still takes time[0] and time[1] whenever the split has at least two elements. A timestamp ending in a space, such as "d ", split into just ["d"], which used to throw and now shows "d " on one line. The week field stays stored and unused, and the constructor, setData and the ViewHolder are untouched, so FatActivity's calls still compile and behave the same.

Beyond the method body, I have to fix the comments that would become false. The class header says records split into eight parts and that the timestamp is shown on two lines. The getView comment says an empty last field throws. Both need to describe the placeholder behaviour. The placeholder text becomes a private constant, MISSING_VALUE, next to the other fields, so it appears once in labelled and once in formatTime.

A test should pin down several things. A complete eight-part record must produce exactly today's strings. A record with an empty middle field and one with an empty last field must both render, with "--" and no unit in the right slot. A record with fewer than eight parts must render, with placeholders from the first missing index on. A timestamp without a space must appear on one line, and a missing one must show "--". Because field is static and pure, the index and emptiness rules can be tested without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per record string, splitting it on "/" into eight parts: seven labelled
- * values, some with a unit suffix, and a last timestamp part shown on two lines. Inflated rows are
- * reused through a ViewHolder kept in the view's tag.
+ * values, some with a unit suffix, and a last timestamp part shown on two lines. Missing or empty
+ * parts show a placeholder instead of failing the row. Inflated rows are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.taltetix.beitaiyun.as_adapter;
 
@@ -21,6 +22,8 @@
     private List<String> mListData;
     private LayoutInflater father_Inflater = null;
     private int week;
+    /** Shown in place of a value that the record leaves out or leaves empty. */
+    private static final String MISSING_VALUE = "--";
 
     public FatAdapter(Context context) {
         mContext = context;
@@ -58,22 +61,52 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Each entry needs at least eight parts, and split drops trailing empty parts, so an empty
-        // last field throws; e.g. "18.2/40.5/55.1/7/1450/21.9/2.6/d t" shows label plus " 18.2%"
-        // first and label plus " 1450kcal" fifth.
-        String[] data = mListData.get(position).split("/");
-        mHolder.zfl.setText(mContext.getResources().getString(R.string.char_zhifang_zfl) + " " + data[0] + "%");
-        mHolder.jrl.setText(mContext.getResources().getString(R.string.char_zhifang_mousic) + " " + data[1] + "kg");
-        mHolder.sf.setText(mContext.getResources().getString(R.string.char_zhifang_sf) + " " + data[2] + "%");
-        mHolder.rzzf.setText(mContext.getResources().getString(R.string.char_zhifang_rzzf) + " " + data[3]);
-        mHolder.bmr.setText(mContext.getResources().getString(R.string.char_zhifang_bmr) + " " + data[4] + "kcal");
-        mHolder.bmi.setText(mContext.getResources().getString(R.string.char_zhifang_bmi) + " " + data[5]);
-        mHolder.bone.setText(mContext.getResources().getString(R.string.char_zhifang_gl) + " " + data[6] + "kg");
-        // The timestamp must contain a space, otherwise time[1] throws; only the pieces before and
-        // after the first space are shown.
-        String[] time = data[7].split(" ");
-        mHolder.time.setText(time[0] + "\n" + time[1]);
+        // Missing or empty parts show a placeholder instead of throwing; the limit of -1 keeps
+        // trailing empty parts so that positions do not shift. E.g.
+        // "18.2/40.5/55.1/7/1450/21.9/2.6/d t" shows label plus " 18.2%" first and label plus
+        // " 1450kcal" fifth, while "18.2//55.1" shows label plus " --" second and from fourth on.
+        String[] data = mListData.get(position).split("/", -1);
+        mHolder.zfl.setText(labelled(R.string.char_zhifang_zfl, field(data, 0), "%"));
+        mHolder.jrl.setText(labelled(R.string.char_zhifang_mousic, field(data, 1), "kg"));
+        mHolder.sf.setText(labelled(R.string.char_zhifang_sf, field(data, 2), "%"));
+        mHolder.rzzf.setText(labelled(R.string.char_zhifang_rzzf, field(data, 3), ""));
+        mHolder.bmr.setText(labelled(R.string.char_zhifang_bmr, field(data, 4), "kcal"));
+        mHolder.bmi.setText(labelled(R.string.char_zhifang_bmi, field(data, 5), ""));
+        mHolder.bone.setText(labelled(R.string.char_zhifang_gl, field(data, 6), "kg"));
+        mHolder.time.setText(formatTime(field(data, 7)));
         return convertView;
+    }
+
+    /** Returns the part at index, or null when the record has no such part or leaves it empty. */
+    private static String field(String[] data, int index) {
+        if (index >= data.length || data[index].isEmpty()) {
+            return null;
+        }
+        return data[index];
+    }
+
+    /** Joins label and value with a space; a missing value shows the placeholder without unit. */
+    private String labelled(int labelRes, String value, String unit) {
+        String label = mContext.getResources().getString(labelRes);
+        if (value == null) {
+            return label + " " + MISSING_VALUE;
+        }
+        return label + " " + value + unit;
+    }
+
+    /**
+     * Shows the pieces before and after the first space on two lines; a timestamp without a space
+     * is shown on one line, and a missing one as the placeholder.
+     */
+    private static String formatTime(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String[] time = value.split(" ");
+        if (time.length < 2) {
+            return value;
+        }
+        return time[0] + "\n" + time[1];
     }
 
     class ViewHolder {
